On the vehicle use agreement screen, tapping sign before the expiry info has loaded tells the driver it is not yet time to sign, which may be untrue. The same happens after any agreement event, because the info is never requested again.

Such a tap should show a short "please wait" message and fetch the info, then carry out the right action once when it arrives, unless the driver has left the screen. The info should be refreshed after an agreement event or finished renewal. Each answer should fully decide between creating, renewing and the dialog, and an outdated renewal message should disappear.

The sign button currently rests on two booleans, needPopup and signTypeZero. needPopup starts as false, and false is also what the server sends when signing is not due. The field therefore cannot tell "the server says no" from "nobody has answered yet", and the click handler treats both the same way: it sends no request and calls showNoSignTimeDialog.

That matters most right after the screen opens. initView starts the expiry request, and its own comment admits that a tap before the result falls through to the not-yet-time dialog. A driver whose agreement really is due gets a firm but wrong answer. If the request fails, showExpiredTime is probably never called, and the wrong answer then lasts as long as the screen does.

The second gap is in onAgreementEvent. It sets needPopup to false and its comment says the sign flow stays off until showExpiredTime runs again. The only request this fragment makes for that info is the one in initView, so on a screen that stays open nothing brings it back. onRenewFinished is empty, so a finished renewal leaves the old flags in place as well.

The third weakness only shows once the info arrives more than once. signTypeZero is set to true when signType is 0 and is never set back. Refreshing without fixing this would make things worse, because a signType of 0 would stick. The label has a similar habit: a non-empty reNewMessage makes it visible, and an empty one later leaves the old text standing.

I want one value that says what the button does, including the case where we do not know. A private enum with UNKNOWN, NOT_DUE, CREATE and RENEW covers every outcome the click handler has. A third boolean such as "loaded" would also work, but it would give eight combinations for four meanings, and the stale signTypeZero shows how easily such flags drift apart.

Every answer then computes the state from scratch. needPopup false gives NOT_DUE, needPopup true with signType 0 gives CREATE, and needPopup true with any other signType gives RENEW. For a first answer this matches today's behaviour exactly, since signTypeZero begins as false and any non-zero type already leads to renewAgreement.

Take two answers in a row, first needPopup true with signType 0, then needPopup true with signType 1. Under the present lines signTypeZero becomes true and stays true, so a tap after the second answer calls createAgreement for an agreement that is already signed. Under the new lines the state goes from CREATE to RENEW and the same tap calls renewAgreement.

For a tap in the UNKNOWN state I considered simply ignoring it or disabling the button. Ignoring it looks like a dead button, and disabling it leaves the driver stuck if the request fails, because I know of no failure callback that would enable it again. Instead the tap is remembered, a short toast in Chinese asks the driver to wait, and the info is requested again. The toast text sits inline in the code, as the unfinished-order and relieve dialogs already do with theirs.

Asking again on each such tap can overlap with a request still on its way. I accept that: it should be a plain read, and it is what lets the button recover from a failed load. The remembered tap is cleared before it is carried out, so when two answers arrive the first one triggers the action and the second only updates the state. What still has to be checked is that the presenter's loadExpiredTime tolerates being called repeatedly; it probably just starts another request.

As an example, the driver taps sign before any answer, and the answer then says needPopup true with signType 1. Today the tap shows the not-yet-time dialog, and the driver has to guess that a second tap would work. With the change the tap shows the toast, and when the answer arrives renewAgreement is called once. Had the answer been needPopup false, the dialog would appear at that point, this time with the server's word behind it.

A remembered tap must not fire after the driver has moved on. Opening a web page or showing a dialog from a screen in the background would be surprising, and building a dialog without an activity could fail. Dropping the pending tap in onStop handles this. An answer that arrives later still updates the state, so the button is right when the driver comes back.

Both onAgreementEvent and onRenewFinished go through the same small refresh method as initView, which sets UNKNOWN and asks again. Right after an event a tap therefore waits for the server instead of showing the dialog unconditionally. If the server still reports that signing is due, the button follows it, which seems right since the event's content is never inspected. An answer requested before the event could briefly restore the old state, but the newer answer normally follows and corrects it.

For the label, I hide it on an empty message only if this fragment had put a message there earlier. Hiding it unconditionally would be shorter, but it could change what the layout shows on a first answer with an empty message, where visibility is deliberately left alone today. The activity keeps creating the fragment with its no-argument constructor, and the callbacks the presenter uses keep their names and parameters, so nothing outside needs to follow.

Tests with a mocked presenter should pin down a few things: a tap before any answer shows no dialog and requests the info again, and the following answer triggers exactly one of createAgreement, renewAgreement or the dialog. A second answer must trigger nothing further. An answer with signType 1 after one with signType 0 must lead to renewal, an event must cause a new request, and a tap followed by onStop must leave the next answer without any action. The label deserves one case as well, with a message followed by an empty one.

@@ -1,8 +1,10 @@
 /*
  * Drives the agreement screen. When the view is created it registers on EventBus and asks the
- * presenter for the expiry info, and that result sets the flags that decide what the sign button
- * does. Tapping "view" loads the current contract. Tapping "sign" creates or renews the agreement,
- * or shows a not-yet-time dialog. Presenter callbacks open the agreement web page or show dialogs,
+ * presenter for the expiry info, and that result sets the state that decides what the sign button
+ * does. An AgreementEvent or a finished renewal makes the info stale, so it is asked for again.
+ * Tapping "view" loads the current contract. Tapping "sign" creates or renews the agreement, or
+ * shows a not-yet-time dialog; while the info is missing, the tap waits for the next answer.
+ * Presenter callbacks open the agreement web page or show dialogs,
  * and onDestroy undoes the EventBus registration made in initView.
  */
 package com.t3.adriver.module.agreement.use;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,15 +42,24 @@
     @BindView(R.id.tv_agreement_signing_time)
     AppCompatTextView mTvTime;
     /**
-     * Stays false until showExpiredTime copies the server's needPopup. Any AgreementEvent resets
-     * it to false, and the sign button then shows only the not-yet-time dialog.
-     */
-    private boolean needPopup = false;
-    /**
-     * Chooses create over renew on the sign button. It is set only in showExpiredTime, and only
-     * when signType is 0.
-     */
-    private boolean signTypeZero;
+     * What a tap on sign leads to. UNKNOWN means no answer has arrived since the expiry info was
+     * last asked for; the others follow needPopup and signType of the latest answer.
+     */
+    private enum SignState {UNKNOWN, NOT_DUE, CREATE, RENEW}
+
+    /**
+     * Set by every answer in showExpiredTime and put back to UNKNOWN by refreshExpiredTime.
+     */
+    private SignState signState = SignState.UNKNOWN;
+    /**
+     * True while a tap on sign waits for the expiry info. The next answer carries it out once;
+     * leaving the screen drops it.
+     */
+    private boolean signTapPending;
+    /**
+     * True while the label shows a renewal message set here, so that only such a one is hidden.
+     */
+    private boolean renewMessageShown;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +72,9 @@
         ButterKnife.bind(this, view);
         // Needed for onAgreementEvent to be delivered; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // Starts the request whose result fills needPopup and signTypeZero. Until it returns, a
-        // tap on sign falls through to the not-yet-time dialog.
-        presenter.loadExpiredTime();
+        // Starts the request whose result fills signState. Until it returns, a tap on sign is
+        // held and carried out when the answer arrives.
+        refreshExpiredTime();
     }
 
     @OnClick({R.id.tv_agreement_show, R.id.tv_agreement_signing, R.id.tv_agreement_relieve})
@@ -74,20 +86,36 @@
                 getPresenter().loadCurrentContract();
                 break;
             case R.id.tv_agreement_signing://协议签署
-                // needPopup true with signType 0 calls createAgreement. needPopup true with
-                // signType 1 calls renewAgreement. needPopup false sends no request and only shows
-                // the dialog.
-                if(needPopup){
-                    if(signTypeZero){//未签
-                        getPresenter().createAgreement();
-                    }else{//已签
-                        getPresenter().renewAgreement();
-                    }
-                }else {
-                    showNoSignTimeDialog();
-                }
+                performSign();
                 break;
             case R.id.tv_agreement_relieve://解约
+                break;
+        }
+    }
+
+    // Marks the expiry info as stale and asks for it again; showExpiredTime takes the answer.
+    private void refreshExpiredTime() {
+        signState = SignState.UNKNOWN;
+        presenter.loadExpiredTime();
+    }
+
+    // Does what signState says for a tap on sign, either at once or when a held tap is answered.
+    private void performSign() {
+        switch (signState) {
+            case CREATE://未签
+                getPresenter().createAgreement();
+                break;
+            case RENEW://已签
+                getPresenter().renewAgreement();
+                break;
+            case NOT_DUE:
+                showNoSignTimeDialog();
+                break;
+            case UNKNOWN:
+                // Asking again also covers an earlier request that failed without an answer.
+                signTapPending = true;
+                Toast.makeText(getContext(), "正在查询协议签署时间，请稍候", Toast.LENGTH_SHORT).show();
+                refreshExpiredTime();
                 break;
         }
     }
@@ -154,31 +182,51 @@
 
     @Override
     public void showExpiredTime(ExpiredTimeEntity entity) {
-        // The renewal label becomes visible only for a non-empty message; otherwise its visibility
-        // is left as it was.
+        // The renewal label becomes visible only for a non-empty message. An empty one hides a
+        // message shown earlier and otherwise leaves the visibility as it was.
         if (!TextUtils.isEmpty(entity.reNewMessage)){
             mTvTime.setVisibility(View.VISIBLE);
             mTvTime.setText(entity.reNewMessage);
-        }
-        // Overwritten on every response, so a later response can switch the sign button back to
-        // the dialog.
-        needPopup = entity.needPopup;//:是否需要弹窗
-
-        // Any other value, such as 1 for signed, leaves signTypeZero as it was.
-        if(entity.signType == 0){//0:未签:1:已签
-            signTypeZero = true;
+            renewMessageShown = true;
+        } else if (renewMessageShown) {
+            mTvTime.setVisibility(View.GONE);
+            renewMessageShown = false;
+        }
+
+        // Worked out afresh from every response, so nothing of an earlier one remains.
+        if (!entity.needPopup) {//:是否需要弹窗
+            signState = SignState.NOT_DUE;
+        } else if (entity.signType == 0) {//0:未签:1:已签
+            signState = SignState.CREATE;
+        } else {
+            signState = SignState.RENEW;
+        }
+
+        // Cleared first, so that a second response does not repeat the action.
+        if (signTapPending) {
+            signTapPending = false;
+            performSign();
         }
     }
 
     @Override
     public void onRenewFinished() {
+        // The info that led to the renewal is out of date now.
+        refreshExpiredTime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgreementEvent(AgreementEvent event){
-        // Any AgreementEvent, whatever it contains, turns off the sign flow until showExpiredTime
-        // runs again. Delivery on the main thread keeps this in order with onClick.
-        needPopup = false;
+        // Any AgreementEvent, whatever it contains, makes the last expiry info unreliable, so it
+        // is asked for again. Delivery on the main thread keeps this in order with onClick.
+        refreshExpiredTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap must not open a page or dialog once the driver has left the screen.
+        signTapPending = false;
     }
 
     @Override
